The wait for a location before login has no limit on this screen. If no location comes back, the login never goes on. Every tap starts another wait, so one login can be submitted several times, and a late location still reaches a closed screen.

Each wait should give the login screen at most one result, and go on without a location after ten seconds. Skipping should end a running wait. Tapping again during a wait should only show a short message. A closing screen should get no result. Returning from the settings screens must never end in silence when the GPS state changes.

The last step of the location flow is proceedWithLocation. With true it creates an LBSUtils, calls startLocation and forwards whatever the callback delivers to onLocationResult. With false it calls onLocationResult(null) at once. Nothing in this class records that a request is running, so nothing can limit it, refuse a second one or stop it.

The login depends on that call. EditPasswordActivity and LoginPwdSmsActivity both call startLocationCheck and implement onLocationResult, and they probably send the login request from there. If the callback never arrives, the user has ticked the box and tapped the button, and then nothing happens. LBSUtils may have a time limit of its own, which still has to be checked, but this class should not depend on it when null is already an accepted answer.

The second problem is repetition. startLocationCheck goes straight to requestLocationPermission, and with the permission granted and GPS on, each tap reaches proceedWithLocation(true) and starts a fresh LBSUtils request. Two taps therefore produce two onLocationResult calls. One request could also call back more than once, and the present lambda would forward each call.

The third problem is the closing screen. The lambda captures the activity and calls onLocationResult without asking whether the activity is finishing or destroyed. If the user presses back during the wait, a location that arrives later can still carry the login forward from a screen the user has left.

I want one object to own one wait, so I introduce a private inner class LocationAttempt. It posts itself on a main-looper Handler with a delay of 10,000 milliseconds, starts the LBSUtils request, and settles on whichever comes first. Settling cancels the timer, clears the field that holds the running attempt, and reports. The isSettled flag lets a callback that arrives afterwards do nothing.

A plain boolean in the activity would be shorter, but it cannot tell an old callback from a current one. Suppose the first wait times out, the user taps again, and the first location then arrives. With a boolean, that old callback would look like the answer to the second wait. With a flag on each attempt, the old callback finds its own attempt settled and returns, while the second attempt stays untouched.

The order inside the start matters. The field is assigned before start runs, and the timer is posted before startLocation is called. If the callback fires synchronously, settle then finds the right attempt in the field and a timer it can remove. I also pass the callback through runOnUiThread, because the flag and the field should only change on one thread. On the main thread this runs immediately, so it adds no delay there.

A repeated tap is refused in startLocationCheck only while an attempt is waiting for a location. It would be tempting to mark the whole flow as busy from the permission request onwards, but that is dangerous. The permission callback here overrides only onGranted and onNeverAsk, so a plain denial may end the flow without this class hearing of it. A busy mark set that early could then block the login button for good. While the wait runs, its end is guaranteed by the timer, so refusing is safe, and a toast tells the user why nothing new starts.

Because proceedWithLocation and onLocationSkipped are public, they have to keep working without startLocationCheck. A direct call with true starts an attempt if none is running, and otherwise leaves the running one to report. A call with false cancels any running attempt and reports null. Today a skip during a wait gives null first and the real location later, which is two results for one login. After the change it gives only the null.

For the closing screen I cancel the attempt in onDestroy, and every report checks isFinishing and isDestroyed first. The second check is needed because a finishing activity can wait a while before onDestroy runs. I use the same check in onGranted and onNeverAsk, since opening GPS settings or showing a dialog from a screen that is going away makes no sense. If the activity is recreated during a wait, the new instance does not resume it, so the user taps again. That is better than submitting a login by itself.

The return from settings has a smaller gap of the same kind. The branch that handles request codes 1 and 2 calls GpsUtils.isGpsEnabled() up to three times in one if chain. Take request code 2 with GPS still switching on: the first two reads give false and the third gives true. The first condition fails because the code is not 1, the second fails on false, and the third fails because GPS is now on. No branch runs, and the flow ends with no result at all. With a single read stored in isGpsAvailable, the same moment gives proceedWithLocation(false), and a read of true gives proceedWithLocation(true). Code 1 with GPS off still goes through judgeStartLocation as before. I also give the two codes names, with their values kept at 1 and 2, because the same numbers are used where the settings screens are opened.

Consider a user who taps at second 0 and again at second 3, while each location takes 15 seconds to arrive. Under the present lines onLocationResult is called at second 15 and again at second 18. Under the new lines the tap at second 3 only shows the toast, onLocationResult(null) is called at second 10, and the location at second 15 is dropped. If the location arrives at second 2 instead, the first tap gets the same BDLocation as today, at the same time.

Two limits remain. After a timeout the LBSUtils request itself may keep running, because I know of no stop call on it that this class already uses; its late answer is merely ignored. The attempt also ends when the result is reported, so a tap while the login request itself is in flight still starts a new flow. Guarding that request belongs to the subclasses that send it.

A test should use a controllable main looper and a subclass that counts onLocationResult calls. It should pin down one null at ten seconds, no second call when a late location arrives, and one BDLocation when the location is in time. It should also check that a second startLocationCheck during the wait starts nothing, that onLocationSkipped during the wait gives exactly one null, and that finishing the activity gives none. For the settings return, each of the two codes should be tried with GPS on and off, expecting a result in every case except code 1 with GPS off, where the GPS settings screen opens first.

@@ -3,6 +3,8 @@
  * optional location before a login request, and stores the session once the server accepts a
  * login. The location path starts at startLocationCheck, asks for the location permission, then
  * checks GPS, and ends by calling the subclass's onLocationResult with a BDLocation or with null.
+ * The wait for the BDLocation is a LocationAttempt: it lasts LOCATION_TIMEOUT_MS at most, reports
+ * once, and is dropped without a result when the screen closes.
  * When the user is sent to the app settings (code 1) or to GPS settings (value 2),
  * onActivityResult checks both conditions again and resumes the same path. onLoginSuccess saves
  * the token and phone number through preference-backed properties, opens the main screen and then
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,6 +54,24 @@
  * 登录模块基类
  */
 abstract class BaseLoginActivity<T:ViewBinding>: BaseActivity<T>() {
+    private companion object {
+        // 从应用设置页返回
+        const val REQUEST_APP_SETTINGS = 1
+
+        // 从GPS设置页返回
+        const val REQUEST_GPS_SETTINGS = 2
+
+        // 等待定位结果的最长时间，超时后不带定位继续
+        const val LOCATION_TIMEOUT_MS = 10_000L
+    }
+
+    // Runs the time limit of a LocationAttempt on the main thread.
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    // The attempt that is waiting for a location now, or null when none is waiting. The permission
+    // and GPS steps before it do not set this, because they may end without a callback.
+    private var locationAttempt: LocationAttempt? = null
+
     /**
      * Stored under the preference key "token" with an empty default; each assignment writes
      * through the PreferenceUtils delegate, and onLoginSuccess sets it from the login response.
@@ -151,11 +173,11 @@
     protected fun judgeStartLocation(): Boolean {
         // 检查 GPS 状态
         var isGpsAvailable = GpsUtils.isGpsEnabled()
-        // When GPS is off, the GPS settings screen is opened with the value 2, which
+        // When GPS is off, the GPS settings screen is opened with REQUEST_GPS_SETTINGS, which
         // onActivityResult handles as its GPS case. The method returns false so the caller does
         // not start location now, and the callback it passes continues without a location.
         if (!isGpsAvailable) {
-            GpsUtils.openGpsSettings(this@BaseLoginActivity, 2) {
+            GpsUtils.openGpsSettings(this@BaseLoginActivity, REQUEST_GPS_SETTINGS) {
                 proceedWithLocation(false)
             }
             return false
@@ -221,9 +243,9 @@
                 var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 var uri: Uri = Uri.fromParts("package", packageName, null)
                 intent!!.setData(uri)
-                // Request code 1 marks the return from the app details settings, where
+                // REQUEST_APP_SETTINGS marks the return from the app details settings, where
                 // onActivityResult checks the permission again.
-                startActivityForResult(intent, 1) // 传入requestCode
+                startActivityForResult(intent, REQUEST_APP_SETTINGS) // 传入requestCode
             }
 
             override fun onCancel() {
@@ -233,24 +255,98 @@
         }
     }
 
+    /**
+     * Receives the outcome of the location flow: a BDLocation, or null when the flow goes on
+     * without one. Each wait for a location calls this at most once, and it is not called when the
+     * screen is finishing or destroyed.
+     */
     abstract fun onLocationResult(location: BDLocation?)
 
     /**
-     * Final step of the location flow. With permission it starts an LBSUtils request and forwards
-     * whatever location comes back; without permission it reports null at once, so the subclass
-     * goes on without location data.
+     * One wait for an LBSUtils location. The first of the location and the time limit settles it;
+     * anything that arrives later, or after cancel, is ignored.
+     */
+    private inner class LocationAttempt : Runnable {
+        private var isSettled = false
+
+        fun start() {
+            // The timer is posted first, so that a callback made inside startLocation can
+            // already remove it.
+            locationHandler.postDelayed(this, LOCATION_TIMEOUT_MS)
+            LBSUtils().startLocation { location, _ ->
+                runOnUiThread { settle(location) }
+            }
+        }
+
+        // 定位超时，不带定位继续
+        override fun run() {
+            Logger.log("LocationAttempt======timeout")
+            settle(null)
+        }
+
+        fun cancel() {
+            isSettled = true
+            locationHandler.removeCallbacks(this)
+        }
+
+        private fun settle(location: BDLocation?) {
+            if (isSettled) {
+                return
+            }
+            // The field is cleared before reporting, so the subclass may start a new flow from
+            // inside onLocationResult.
+            endLocationAttempt()
+            reportLocation(location)
+        }
+    }
+
+    private fun endLocationAttempt() {
+        locationAttempt?.cancel()
+        locationAttempt = null
+    }
+
+    // 页面关闭后不再继续定位流程
+    private fun canReportLocation(): Boolean = !isFinishing && !isDestroyed
+
+    private fun reportLocation(location: BDLocation?) {
+        if (canReportLocation()) {
+            onLocationResult(location)
+        }
+    }
+
+    /**
+     * Final step of the location flow. With permission it starts a LocationAttempt, unless one is
+     * already waiting and will report by itself. Without permission it ends any waiting attempt
+     * and reports null at once, so the subclass goes on without location data.
      */
     fun proceedWithLocation(locationPermissionGranted: Boolean) {
         if (locationPermissionGranted) {
-            LBSUtils().startLocation { location, _ ->
-                onLocationResult(location)
-            }
+            if (locationAttempt != null || !canReportLocation()) {
+                return
+            }
+            val attempt = LocationAttempt()
+            locationAttempt = attempt
+            attempt.start()
         } else {
-            onLocationResult(null)
-        }
+            endLocationAttempt()
+            reportLocation(null)
+        }
+    }
+
+    override fun onDestroy() {
+        endLocationAttempt()
+        super.onDestroy()
     }
     
+    /**
+     * Starts the location flow from the permission step. While an earlier call is still waiting
+     * for its location, a repeated call only shows a toast, and the earlier wait gives the result.
+     */
     protected fun startLocationCheck() {
+        if (locationAttempt != null) {
+            ToastUtil.show("正在定位，请稍候")
+            return
+        }
         requestLocationPermission()
     }
 
@@ -262,7 +358,7 @@
         val callback = object : PermissionRequest2() {
             override fun onGranted() {
                 Logger.log("requestPermission================onGranted")
-                if (judgeStartLocation()) {
+                if (canReportLocation() && judgeStartLocation()) {
                     proceedWithLocation(true)
                 }
             }
@@ -270,7 +366,9 @@
             // 当用户勾选了“不再提示”后
             override fun onNeverAsk(): Boolean {
                 Logger.log("requestPermission================onNeverAsk")
-                showSettingsDialog()
+                if (canReportLocation()) {
+                    showSettingsDialog()
+                }
                 return true
             }
         }
@@ -293,7 +391,7 @@
         Logger.log( "onActivityResult===$requestCode")
         when (requestCode) {
             // 如果是从用户选择去设置返回的，需要重新校验
-            1, 2 -> {
+            REQUEST_APP_SETTINGS, REQUEST_GPS_SETTINGS -> {
                 val isPermissionDenie = !PermissionUtils.checkPermissions(
                     BaseApplication.instance, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
                 )
@@ -302,18 +400,17 @@
                     Logger.log( "未同意授权定位权限")
                     proceedWithLocation(false)
                 } else {
-                    if (!GpsUtils.isGpsEnabled() && requestCode == 1) {
+                    // GPS is read once: it may still be switching when the user comes back, and
+                    // separate reads could disagree and leave the flow without a result.
+                    val isGpsAvailable = GpsUtils.isGpsEnabled()
+                    if (!isGpsAvailable && requestCode == REQUEST_APP_SETTINGS) {
                         Logger.log( "未打开GPS开关")
                         if (judgeStartLocation()) {
                             // 启动定位
                             proceedWithLocation(true)
-                        } else {
-                            return
                         }
-                    } else if (GpsUtils.isGpsEnabled()) {
-                        proceedWithLocation(true)
-                    } else if (!GpsUtils.isGpsEnabled() && requestCode == 2) {
-                        proceedWithLocation(false)
+                    } else {
+                        proceedWithLocation(isGpsAvailable)
                     }
                 }
                 return
@@ -323,7 +420,8 @@
 
 
     /**
-     * Entry point for skipping location outright; the subclass receives a null location.
+     * Entry point for skipping location outright; the subclass receives a null location. A wait
+     * that is still running ends here and gives no second result.
      */
     fun onLocationSkipped() {
         proceedWithLocation(false)
